Enumerating the glyph attributes of a font table also hands out entries for character slots that are unset, so a caller receives attributes for glyphs the font does not have. The enumeration should give only characters whose slot really holds a start position, still in code order.

The enumeration treats every slot of the underlying array as a glyph. Both hasMoreElements and nextElement ask only whether pos is below arraySize(oop), and the comment in nextElement says outright that unset slots are included. For such a slot a GlyphAttributes is still built, and its start is the -1 that getStart uses for an entry that isn't an integer. That is a marker, not a position in the bitmap, so anyone walking the table has to know about it and filter it out.

I put the skipping into hasMoreElements: it moves pos forward while the slot's start is -1, then reports whether anything is left. nextElement asks hasMoreElements instead of repeating the bounds test, so the two cannot disagree, and a caller that only calls nextElement until it throws gets the same characters. Filtering in nextElement alone would not do: with unset slots at the end, hasMoreElements would answer true and the next call would then throw NoSuchElementException. Using getStart keeps one meaning of "unset" rather than a second integer check here.

Take a table of four slots holding 0, an unset entry, 8 and an unset entry. At present the enumeration yields four elements, for codes 0, 1, 2 and 3, with starts 0, -1, 8 and -1. With the new behaviour it yields two, for codes 0 and 2 with starts 0 and 8; after that hasMoreElements is false and nextElement throws. A start of 0 is a valid position and must not be skipped, which is why I compare with -1 exactly. A slot that stored the integer -1 would be passed over too, which seems right since it names no position either.

hasMoreElements now changes pos, but calling it repeatedly is harmless, because it stops at the same set slot until nextElement consumes it. A caller that counts elements to work out the character code would notice the gaps; I still have to check that nobody does so. A test should pin down unset slots at the beginning, middle and end, a table with only unset slots, repeated hasMoreElements calls, and nextElement used on its own.

@@ -134,17 +134,20 @@
 		}
 
 		public boolean hasMoreElements() {
-			if (pos < arraySize(oop)) {
-				return true;
-			} else {
-				return false;
+			// getStart() gives -1 for a slot whose entry isn't an integer. Such a slot has no
+			// glyph, so move past it. Calling this again without nextElement() stays on the
+			// same slot.
+			int size = arraySize(oop);
+			while (pos < size && getStart((char) pos) == -1) {
+				pos++;
 			}
+			return pos < size;
 		}
 
 		public Object nextElement() {
-			if (pos < arraySize(oop)) {
-				// Characters are enumerated from 0 up to the array size, one per slot, including
-				// unset ones.
+			if (hasMoreElements()) {
+				// pos is now at a set slot. Characters are enumerated in code order up to the
+				// array size, leaving out unset slots.
 				char c = (char) pos++;
 				return new GlyphAttributes(
 					c,
